The detail screen always opens on the comment tab. Callers already pass an isEvaluation value through the full startAction, and init stores it, but nothing ever reads it. A caller that wants to land on the expert scores still leaves the user one tap away from them.

When the screen is launched with isEvaluation 1, it should open on the score tab. Every other value, including the short starter's default, should keep opening on the comment tab. If the loaded detail turns out to have no scores, the screen must not stay on an empty, hidden score tab. It should show the comments instead.

Today init reads the isEvaluation extra into the field of the same name, with -1 as the default. Then the field is simply left alone. The last thing init does is call showComment(), so every launch looks the same. The comment underline is visible, the comment list is shown, irvDetail is gone and the comment input bar is visible. The only way to see scores is to tap lyEvaluation, which runs showEvaluation(). The extra was clearly meant to drive something, and choosing the opening tab is the one decision in this screen that an "is evaluation" flag can sensibly make.

I need to settle which value means "scores first". Score entries are already filtered by ExpertScoreBean.isEvaluation() == 1, so 1 means "this is a scoring entry" in this code. I will use the same meaning for the launch extra. 1 opens the score tab, and anything else opens the comment tab. The short startAction never sets the extra, so init falls back to -1 and those launches keep today's behaviour. That matches how the home screen opens demands. The list screen and the "my answers" screen call the full starter, with type 0 and type 1 respectively. What they pass for isEvaluation probably reflects the row they came from. Where that is 1, they now get the score tab, which is the point of the change. To keep the magic number in one place, I will give it a named private constant next to the field and document the field.

I choose the tab in a small private method that init calls in place of the bare showComment(). It calls showEvaluation() when isEvaluation equals the constant, and showComment() otherwise. I prefer that to inlining an if in init, because I also want to describe when it runs. It runs before any network result has arrived. I also prefer it to calling showEvaluation() from the presenter callbacks, because that would yank the user back to scores every time a detail result comes in. Both the tab methods are also bound as click handlers, so reusing them keeps the two paths identical. Underline, text colours, which list is visible and whether lyInput shows all come from one place.

The awkward case is the one the existing code already half handles. Both returnData and returnDataT build mList from the entries whose isEvaluation() is 1. When that list is empty they hide lyEvaluation and disable lyComment. That is fine while the comment tab is always the starting tab. But if init opened the score tab, an empty score list would leave the user looking at an empty irvDetail, with lyInput hidden by showEvaluation() and the score tab itself gone. The comment tab's click target would also just have been disabled, so there would be no way back to the comments at all. So the empty-scores branch has to fall back to the comment tab whenever the score list is the one on screen.

I put that into one private method used by both result handlers, replacing the two copies of "hide lyEvaluation, disable lyComment". It hides lyEvaluation. If irvDetail is currently VISIBLE, it calls showComment(). Finally it disables lyComment, exactly as before. Checking irvDetail's visibility is enough to know which tab is showing, because showEvaluation() is the only place that makes it VISIBLE and showComment() sets it to GONE. That saves adding a separate "current tab" field that could drift out of sync. Calling showComment() directly is unaffected by lyComment being disabled, since disabling only stops clicks. I still call it before setEnabled(false) so the order reads naturally.

In returnData there is an earlier check that hides lyEvaluation when mList is empty, before the adapters are filled. I leave it as it is. It only sets a visibility that the later branch sets again, and the fallback belongs with the later branch. That is the one that also disables lyComment. I update the comment above that branch so it mentions the switch back to comments. In returnDataT the branch sits just before setStatus and setUrl, and it gets the same replacement.

Here is a concrete case. Launch with isEvaluation 1, where the detail's pagelist holds one entry with isEvaluation() 1 and score 5. Today the screen opens on comments, and mDatas ends up with that one entry behind the hidden irvDetail. With the change, init shows the score tab with an empty list and the input bar hidden. When returnData runs, mAdapter.replaceAll fills in the entry. mList is not empty, so nothing falls back, and the user sees the score straight away.

Now the same launch where every pagelist entry has isEvaluation() 0. mList is empty. Today lyEvaluation is hidden, lyComment is disabled and the comment tab stays. With the change, the screen starts on the score tab, and then the empty-scores branch sees irvDetail VISIBLE. It calls showComment() and ends in the same state as today: comments visible, input bar visible, no score tab. A launch with isEvaluation 0, or through the short starter with -1, goes through showComment() in init, and nothing differs from the present code.

Repeated results matter too. If the presenter delivers a fresh result later, for example after a comment is sent or deleted, a non-empty score list changes nothing about the current tab. So a user who tapped over to comments is not pulled back. An empty list only ever moves the user toward comments, never away from them. The data side is untouched. mAdapter and mCommentAdapter still wrap mDatas and mCommentDatas, and the filtering is unchanged. Checks that wait on detail.mDatas.size() or read the first score keep passing.

No public signature changes. Both startAction overloads keep their parameters, and getId, getType and getDDtid are untouched, so the presenter keeps calling the same methods. I also refresh the two starter comments. The full starter now says that isEvaluation 1 opens scores first. The short starter's note about falling back to -1 now says that means the comment tab.

A test should pin down three things. First, a launch with isEvaluation 1 and at least one scoring entry ends with irvDetail visible, irvDetailComment gone and lyInput gone. Second, the same launch with no scoring entries ends on the comment tab, with lyEvaluation gone and the input bar visible. Third, a launch through the short starter still opens on comments before and after the result arrives. Adding a case for returnDataT, where getEvaluationList is null, would cover the other result shape. There the list stays empty and the fallback must fire as well.

@@ -151,7 +151,17 @@
     public List<DemandCommentBean> mCommentDatas = new ArrayList<>();
     PageListHelper mHelper;
 
+    /**
+     * Launch extra from the full startAction. EVALUATION_TAB (1) opens the screen on the score
+     * tab; any other value, including the -1 default, opens it on the comment tab.
+     */
     int isEvaluation = -1;
+
+    /**
+     * isEvaluation value that asks for the score tab to be shown first, matching the
+     * isEvaluation() == 1 filter used for score entries.
+     */
+    private static final int EVALUATION_TAB = 1;
 
     /**
      * Plain-text preview shown in tvContent; the short startAction does not set it, so it is null
@@ -163,7 +173,8 @@
 
     /**
      * Full starter that passes every extra init reads; a null or 0 ddtid comes back as null in
-     * init.
+     * init. An isEvaluation of 1 opens the screen on the score tab, any other value on the
+     * comment tab.
      */
     public static void startAction(CommonActivity activity, int dmid, int type, int isEvaluation,
                                    String content, Integer ddtid) {
@@ -178,7 +189,7 @@
 
     /**
      * Short starter that passes only id and ddtid, so init falls back to type 0, isEvaluation -1
-     * and a null content.
+     * (comment tab first) and a null content.
      */
     public static void startAction(CommonActivity activity, int dmid, Integer ddtid) {
         Intent intent = new Intent(activity, DemandDetailActivity.class);
@@ -239,10 +250,10 @@
         tvContent.setText(content);
 
         // setWeb must run before setUrl loads HTML, because the page script needs JavaScript
-        // turned on; showComment then makes the comment tab the default.
+        // turned on; showInitialTab then opens the tab the caller asked for.
         setWeb();
         initInputbox();
-        showComment();
+        showInitialTab();
     }
 
     /**
@@ -374,10 +385,10 @@
         mCommentAdapter.replaceAll(detail.getEvaluationlist());
         setStatus(detail.getDetail().getStatus());
 
-        // With no scores the score tab is hidden and lyComment is disabled.
+        // With no scores the score tab is hidden, the comment tab is shown if the score tab was
+        // open, and lyComment is disabled.
         if (mList.size() == 0) {
-            lyEvaluation.setVisibility(View.GONE);
-            lyComment.setEnabled(false);
+            hideEmptyScoreTab();
         }
 
         setUrl(detail.getDetail());
@@ -447,8 +458,7 @@
         mCommentAdapter.replaceAll(detail.getEvaluationlist());
 
         if (mList.size() == 0) {
-            lyEvaluation.setVisibility(View.GONE);
-            lyComment.setEnabled(false);
+            hideEmptyScoreTab();
         }
 
         setStatus(detail.getDetail().getStatus());
@@ -590,6 +600,31 @@
         irvDetailComment.setVisibility(View.GONE);
         irvDetail.setVisibility(View.VISIBLE);
         lyInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the score tab when the caller launched with isEvaluation 1, otherwise the comment tab.
+     * Called from init before any data has arrived, so the score list may still be empty here.
+     */
+    private void showInitialTab() {
+        if (isEvaluation == EVALUATION_TAB) {
+            showEvaluation();
+        } else {
+            showComment();
+        }
+    }
+
+    /**
+     * Hides the score tab when a detail result carries no scores. If the score list is the one on
+     * screen (for example because the caller asked for it), the comment tab is shown instead, so
+     * the user is not left on an empty list with the input bar hidden and no tab to go back to.
+     */
+    private void hideEmptyScoreTab() {
+        lyEvaluation.setVisibility(View.GONE);
+        if (irvDetail.getVisibility() == View.VISIBLE) {
+            showComment();
+        }
+        lyComment.setEnabled(false);
     }
 
     @OnClick(R.id.ly_comment_input)
